The "Coming soon" item's start-date label is formatted once, in the device's locale and time zone at the moment the item is built. If the user later switches language or time zone while the highlight list is running, the label keeps showing the old wording or date until something unrelated happens to refresh the item. Even then, listeners may not be told, because an otherwise identical item can be judged unchanged. The item should follow locale and time-zone changes on its own and reach listeners with the rebuilt label.

The date label is produced by buildDateInfo, which takes DateFormat.getDateInstance(DateFormat.LONG). That formatter uses the default locale, and the formatting of the stored milliseconds also uses the default time zone. The result is a plain String that is baked into the ComingSoonItem when createComingSoonItem runs inside the createLatestEvent callback. After that, nothing in the class rebuilds it.

Right now only two things cause a rebuild. One is a caller invoking refreshItems or startGetLatestEvent again. The other is the media receiver, which only fires on unmount, eject, bad removal and removal broadcasts with a "file" scheme. A locale switch or a time-zone switch matches none of these, so the stored label stays stale.

There is a second layer to the problem. Suppose something does trigger a refresh after the locale changes. The callback rebuilds the item and, since both the old and new items are non-null, it asks ComingSoonItemUtil.compare whether they differ. Listeners hear about the new item only when `equal == false`. I do not know whether compare looks at the dateInfo string; it probably compares the project id and contents. If it does not look at the label, the rebuilt item is thrown away and the stored one with the old-locale label survives. Adding a receiver alone is therefore not enough. The callback also has to know that this particular refresh exists to change the label.

Here is a concrete example. Suppose the stored start date formats as "March 5, 2024" under an English default locale, and the user switches to German. Today the stored item keeps "March 5, 2024" indefinitely. A later media-removal refresh would rebuild it as "5. März 2024", but if compare considers the two items equal, mLatestEventItem keeps the English label and no listener is notified. With the change, the locale broadcast marks the label stale and calls refreshItems. The callback then reads the stale flag as true and, even with `equal` true, stores and delivers the German-labelled item.

For the trigger I follow the pattern that already exists for media intents. I add a second BroadcastReceiver field that is non-null exactly while it is registered, and a registerForLocaleIntents(boolean) method shaped like registerForSdcardIntents. It registers once on activation, unregisters and clears the field on deactivation, and its filter holds Intent.ACTION_LOCALE_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Neither action carries data, so unlike the media filter it gets no data scheme. I leave out ACTION_TIME_CHANGED and ACTION_DATE_CHANGED on purpose. The label formats a fixed stored timestamp, so changing the wall clock or crossing midnight does not change what it should say.

I keep this as a separate receiver rather than folding the actions into the existing media filter. The media filter has addDataScheme("file"), and an IntentFilter with a data scheme no longer matches intents that have no data. Locale and time-zone broadcasts have no data, so they would silently never arrive. A second receiver also lets only these broadcasts set the stale flag, so media refreshes keep their current compare-based behaviour exactly.

The force-delivery part is a boolean field, mDateLabelStale, guarded by the object's monitor. That is the same lock the getters, listener registration and the callback's update block already use. The receiver sets it inside a synchronized block on HighlightListComingSoonDataManager.this and then calls refreshItems. Inside the callback's existing synchronized block, I read the flag into a local and clear it before the branch. The non-null branch's condition becomes `equal == false || labelStale`. Clearing it unconditionally matters. If the new item is null, the else branch notifies anyway, and leaving the flag set would wrongly force a later, unrelated notification.

I considered forcing delivery another way, by making the receiver write the rebuilt item and notify listeners directly. That would duplicate the content-resolver and notification logic, and it would bypass the service, which decides when the latest event is ready. Reusing refreshItems keeps the single path of service request, then callback, then compare and notify. The flag only widens the notify condition once.

Start and stop must stay symmetric. startGetLatestEvent registers the media receiver, then the locale receiver, then binds, and its javadoc about ordering needs updating to match. cancel deactivates both receivers before cancelling requests and unbinding. Because the locale receiver calls refreshItems, it would otherwise keep firing after cancel. That would be harmless, since refreshItems does nothing while mHighlightCreation is null, but it would leak a registration on the context.

There are edge cases. If the locale changes before the service has connected, refreshItems sends nothing but the flag stays set. The first callback after connection then consumes it and notifies even if compare says equal. That is at worst one extra notification carrying a correct item, which I accept. If the locale changes while the manager is cancelled, no receiver is registered, so the flag is not set. The next start rebuilds the item in the new locale, and whether listeners hear of it depends on compare as before. I am leaving that as it is rather than forcing a notification on every start, which would change what callers see today. With more than one entry in REQUEST_INFO_TABLE, only the first callback to run would see the flag. Today the table holds a single entry, so this does not arise.

Threading needs a note as well. onReceive runs on the main thread, and the callback may run on another thread. Both touch mDateLabelStale only under the same monitor, so there is no visibility issue. The framework probably refreshes Locale.getDefault and the default TimeZone in the process before these broadcasts are delivered, so the rebuild picks up the new values. That is worth confirming on a device.

The comments need updating. The class header describes startGetLatestEvent as registering only for media-removal broadcasts and says cancel undoes "both registrations", and both statements become incomplete. The comment in buildDateInfo should say that locale and time zone are read at build time, and that a locale or time-zone change now asks for a rebuild. The update-block comment that says listeners are told only when compare reports a difference also has to mention the stale-label case.

Callers keep their contract. WelcomeLatestEventProvider constructs the manager, registers its listener, calls startGetLatestEvent and later cancel, and none of those signatures change. The only difference it would notice is an extra notifyNewItem carrying an item whose label has been reformatted after a language or time-zone change.

A test should pin down several behaviours. With a stored non-null item and a callback whose rebuilt item compares equal, listeners are not notified when no locale change happened. After a simulated ACTION_LOCALE_CHANGED delivery they are notified exactly once, and a second equal callback afterwards notifies no one. The flag is also consumed by a callback that yields a null item. After cancel, both receivers are unregistered, and calling cancel twice does not unregister twice.

@@ -1,11 +1,12 @@
 /*
  * Keeps the single "Coming soon" item for the highlight list up to date and notifies registered
- * listeners when it changes. startGetLatestEvent registers for media-removal broadcasts and binds
+ * listeners when it changes. startGetLatestEvent registers for media-removal broadcasts and for
+ * locale and time-zone changes (which rebuild the start-date label), then binds
  * HighlightCreatorServiceImpl. Once the service connects, each request-table entry asks it to
  * create the latest event with a callback. When the callback fires, the newest uncompleted project
  * is read through the content resolver and turned into a ComingSoonItem with its picked contents,
  * slot data and a start-date label. The item is stored under this object's lock, and cancel()
- * undoes both registrations and cancels the pending requests.
+ * undoes the receiver registrations and the binding, and cancels the pending requests.
  */
 package com.velnenor.moviecreator.rmm.ui;
 
@@ -100,6 +101,16 @@
      * Non-null exactly while the media receiver is registered.
      */
     private BroadcastReceiver mSdcardBroadcastReceiver = null;
+    /**
+     * Non-null exactly while the locale and time-zone receiver is registered.
+     */
+    private BroadcastReceiver mLocaleBroadcastReceiver = null;
+    /**
+     * Set under this object's lock when the locale or time zone changes, so the next callback
+     * hands its rebuilt item to listeners even if ComingSoonItemUtil.compare finds it equal to
+     * the stored one. Cleared by the callback that consumes it.
+     */
+    private boolean mDateLabelStale = false;
 
     public HighlightListComingSoonDataManager(final Context context) {
         super();
@@ -138,11 +149,12 @@
     }
 
     /**
-     * Order is receiver first, then bind. Calling it again while the connection already exists
-     * resends the request without binding again.
+     * Order is receivers first (media, then locale and time zone), then bind. Calling it again
+     * while the connection already exists resends the request without binding again.
      */
     public void startGetLatestEvent() {
         registerForSdcardIntents(true);
+        registerForLocaleIntents(true);
         connectHighlightCreatorService();
     }
 
@@ -154,6 +166,7 @@
         LogUtil.logD(TAG, "cancel() called.");
 
         registerForSdcardIntents(false);
+        registerForLocaleIntents(false);
 
         if (mHighlightCreation != null) {
             // Sends one cancel to the service for each table entry.
@@ -247,14 +260,19 @@
                     // unregister calls.
                     synchronized (HighlightListComingSoonDataManager.this) {
                         ComingSoonItem oldItem = mLatestEventItem;
+                        // A pending locale or time-zone change forces delivery once, since
+                        // the rebuilt start-date label may be the only difference.
+                        final boolean labelStale = mDateLabelStale;
+                        mDateLabelStale = false;
 
                         // Update an ComingSoonItem info internal and notify to listeners
                         if (newItem != null && oldItem != null) {
-                            // Both items are not null, if not equal, ready to update
+                            // Both items are not null, if not equal or label stale, ready to update
                             final boolean equal = ComingSoonItemUtil.compare(newItem, oldItem);
                             // When both items exist, listeners are told only if
-                            // ComingSoonItemUtil.compare reports a difference.
-                            if (equal == false) {
+                            // ComingSoonItemUtil.compare reports a difference or the start-date
+                            // label was rebuilt after a locale or time-zone change.
+                            if (equal == false || labelStale) {
                                 mLatestEventItem = newItem;
                                 for (final Listener l : mListeners) {
                                     l.notifyNewItem(newItem);
@@ -349,7 +367,8 @@
             final int resId) {
 
         // The resource string is a format pattern whose placeholder receives the date in the
-        // default locale's long date style.
+        // default locale's long date style. Locale and default time zone are read here, at build
+        // time, so the locale receiver asks for a rebuild when either of them changes.
         String title = mContext.getString(resId);
         Date date = new Date(dateMs);
         DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
@@ -405,4 +424,38 @@
             }
         }
     }
+
+    private void registerForLocaleIntents(final boolean activate) {
+        LogUtil.logD(TAG, "registerForLocaleIntents : "
+                + mLocaleBroadcastReceiver + " : " + activate);
+        // Locale and time-zone changes alter how the start date is formatted, so each one marks
+        // the label stale and triggers refreshItems. These broadcasts carry no data, so unlike
+        // the media filter this one has no data scheme.
+        if (activate) {
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // Registers once; repeated activation leaves the existing receiver in place.
+            if (null == mLocaleBroadcastReceiver) {
+                mLocaleBroadcastReceiver = new BroadcastReceiver() {
+
+                    @Override
+                    public void onReceive(final Context context, final Intent intent) {
+                        LogUtil.logD(TAG, "locale or time zone changed : " + intent.getAction());
+                        synchronized (HighlightListComingSoonDataManager.this) {
+                            mDateLabelStale = true;
+                        }
+                        refreshItems();
+                    }
+                };
+                mContext.registerReceiver(mLocaleBroadcastReceiver, intentFilter);
+            }
+        } else {
+            if (mLocaleBroadcastReceiver != null) {
+                mContext.unregisterReceiver(mLocaleBroadcastReceiver);
+                // Clearing the field lets a later activation register again and stops a second
+                // deactivation from unregistering twice.
+                mLocaleBroadcastReceiver = null;
+            }
+        }
+    }
 }
